Setting the meter's clock can hang the whole connection indefinitely. Once the base handling finishes, the controller enables notifications on the custom characteristic, writes the configuration request and the date-time packet, and then waits for the meter's first reply. Nothing limits that wait, so a meter that never answers leaves the connection open and never completes. The wait should be bounded, ten seconds by default, and fail with a clear timeout error when no reply arrives. Callers that know a particular meter is slower should be able to choose a different positive timeout when creating the controller.

Today writeTime enables notifications on TRUE_METRIX_CUSTOM_CHARACTERISTIC and, inside the flatMap, zips the notification stream with the two-step write chain from configureAndWriteTime. It then uses take(1) to keep only the first paired item. That pairing only ever fires if the meter sends at least one notification. If it does not, because the firmware ignores the request, the link is flaky, or the write chain itself stalls, zip waits forever. take(1) then never sees an item, writeTime never completes, and handleConnection, which chains writeTime with andThen, never completes either. The caller gets neither records nor an error, just a connection that stays open.

What is missing is an upper bound on that wait. RxJava already offers Observable.timeout(long, TimeUnit), which fails the stream with a java.util.concurrent.TimeoutException when no item arrives in time. I place it directly after take(1) in writeTime. That way the timer starts when writeTime is subscribed, not when the controller is built. The comment in handleConnection already says writeTime subscribes only after the base stream completes, so time spent in the base handling does not count against the clock sync. The bound also covers every stage of writeTime: enabling notifications, both writes, and waiting for the reply. Any of them can be the part that stalls.

Why after take(1) and not somewhere inside the flatMap? Inside, for example on bytesObservable alone, it would bound only the notification wait and leave the writes unbounded. After take(1), the only item the timeout sees is the paired reply. take(1) completes immediately after that item, so the timer cannot fire once the reply is in. When the timeout does fire, it disposes everything upstream. That drops the notification subscription the same way take(1) does on success, which is what the existing comment promises.

I also considered completing quietly on timeout instead of failing, since the writes may have gone through. But a missing reply means the clock setting is unconfirmed. handleConnection deliberately passes writeTime's error through ignoreElements and andThen. Turning a silent meter into an error fits that contract, and the caller can decide whether to retry.

The wait needs to be adjustable, because one fixed number will not suit every meter or every link. The controller is created through the two-argument protected constructor, and the factory calls `new TrueMetrixRxScanningController(device, peripheral)`. That call has to keep compiling and keep its meaning. So the two-argument constructor delegates to a new four-argument one, passing a default of DEFAULT_REPLY_TIMEOUT_SECONDS, ten, in TimeUnit.SECONDS. The new constructor takes the timeout as a long plus a TimeUnit, which matches the shape of the timeout operator.

I store the amount and the unit as they are rather than converting to milliseconds. A conversion would round a sub-millisecond value down to zero. Keeping the caller's unit hands the operator exactly what was asked for.

A timeout of zero or less makes no sense here. It would fail every clock sync before the meter could possibly answer. So the new constructor rejects it with an IllegalArgumentException that names the offending value. Java requires the super call first, so the check runs right after super(rxBleDevice, bluetoothPeripheral). That is harmless, because it only affects whether the object is handed back. I add no separate null check for the unit, since a null unit is simply a caller error.

Some examples of the new behaviour. With the default constructor, a meter that replies two seconds after the date-time write behaves as today: the first notification pairs with the write result, take(1) completes, and handleConnection completes without records. A meter that never replies used to leave handleConnection pending with no end. Now it errors with a TimeoutException ten seconds after writeTime is subscribed. A controller built with 30 and TimeUnit.SECONDS waits thirty seconds instead. One built with 0 and TimeUnit.SECONDS, or with -5, throws IllegalArgumentException from the constructor.

Several comments need to keep up with this. The file header says writeTime finishes on the first paired notification, which is no longer the only outcome, so it now mentions the timeout failure and the default. The comment above writeTime's chain explains that the timeout bounds the whole wait and drops the notification subscription when it fires. The handleConnection comment notes that a silent meter now shows up there as a TimeoutException. The date-time encoding, the order of the two writes and the characteristic UUIDs stay exactly as they are. Nothing about the protocol changes.

A test should pin down several things. It should check that a reply arriving within the bound completes handleConnection with no records and no error, and that a notification stream that never emits ends in a TimeoutException. Using a TestScheduler is awkward with the default computation scheduler, so a short real timeout such as 50 milliseconds works better. A test should also show that the notification observable is disposed after a timeout, that the two-argument constructor behaves as ten seconds, and that non-positive timeouts are rejected at construction.

@@ -2,8 +2,10 @@
  * Sets the meter's clock over a custom characteristic once the base scanning connection handling
  * has finished. writeTime enables notifications on that characteristic first, then writes a
  * configuration request followed by a date-time packet. It finishes on the first notification
- * paired with the write result. handleConnection discards any base records, runs writeTime and
- * completes without emitting records.
+ * paired with the write result, or fails with a TimeoutException if that pair does not arrive
+ * within the reply timeout (ten seconds unless another positive timeout is given to the
+ * constructor). handleConnection discards any base records, runs writeTime and completes without
+ * emitting records.
  */
 package com.belnovel.mobile.ble;
 
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 class TrueMetrixRxScanningController extends RxBleScanningController {
 
@@ -29,8 +32,28 @@
 
     private static final int DATE_TIME_OPCODE = 0x07;
 
+    private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 10L;
+
+    private final long replyTimeout;
+    private final TimeUnit replyTimeoutUnit;
+
     protected TrueMetrixRxScanningController(final RxBleDevice rxBleDevice, final BluetoothPeripheral bluetoothPeripheral) {
+        this(rxBleDevice, bluetoothPeripheral, DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param replyTimeout     how long writeTime waits for the meter's first reply to the clock
+     *                         writes before failing with a TimeoutException; must be positive
+     * @param replyTimeoutUnit the unit of replyTimeout
+     */
+    protected TrueMetrixRxScanningController(final RxBleDevice rxBleDevice, final BluetoothPeripheral bluetoothPeripheral,
+                                             final long replyTimeout, final TimeUnit replyTimeoutUnit) {
         super(rxBleDevice, bluetoothPeripheral);
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+        this.replyTimeoutUnit = replyTimeoutUnit;
     }
 
     private Observable<byte[]> configureAndWriteTime(final RxBleDevice rxBleDevice, final RxBleConnection rxBleConnection) {
@@ -63,7 +86,9 @@
     private Observable<byte[]> writeTime(final RxBleDevice rxBleDevice, final RxBleConnection rxBleConnection) {
 
         // take(1) ends the chain after the first paired item, which also drops the notification
-        // subscription.
+        // subscription. timeout bounds the whole wait, from enabling notifications to that first
+        // item: if it does not arrive in time the chain fails with a TimeoutException instead of
+        // waiting forever, and disposing it drops the notification subscription as well.
         return setupRxNotification(rxBleDevice, rxBleConnection, TRUE_METRIX_CUSTOM_CHARACTERISTIC)
                 .flatMap(new Function<Observable<byte[]>, ObservableSource<byte[]>>() {
                     @Override
@@ -80,13 +105,15 @@
                         });
                     }
                 })
-                .take(1);
+                .take(1)
+                .timeout(replyTimeout, replyTimeoutUnit);
     }
 
     @Override
     protected Observable<Record> handleConnection(final RxBleConnection rxBleConnection) {
-        // writeTime subscribes only after the base stream completes. Its items are discarded, so
-        // only its completion or error matters.
+        // writeTime subscribes only after the base stream completes, so its reply timeout starts
+        // then. Its items are discarded, so only its completion or error matters; a meter that
+        // never replies surfaces here as a TimeoutException.
         return super.handleConnection(rxBleConnection).ignoreElements()
                 .andThen(writeTime(bluetoothDevice, rxBleConnection).ignoreElements())
                 .andThen(Observable.<Record>empty());
